When isSameSchool changes on a CptPromotionRankAdapter that has already shown rows, a refresh puts school names into rows still laid out for classes, or the reverse. Recycled rank rows keep the layout they were created with, so one list can mix both layouts. After a refresh, every rank row should use the layout, text size and name that belong to the current flag. Setting the flag should still not refresh the list by itself. Binding a rank row should also stop searching for the same cells repeatedly. Title rows and cell contents must stay as they are.

The adapter shows the same ranking in two forms, chosen by isSameSchool. The form affects three things: the layout a rank row is inflated from, the text size of the tv_class_or_school cell, and whether that cell shows className or schoolName. At present these three are not decided at the same moment, and that is the cause of the problem.

The layout is chosen in onCreateViewHolder, which reads isSameSchool while it inflates. The text size and the name are chosen in onBindViewHolder, which reads the flag again on every bind. RecyclerView creates a holder once and then binds it many times, so the layout records the flag as it was at creation, while the other two follow the flag as it is now.

RecyclerView could keep the two forms apart if it knew about them, because it only reuses a holder for a position that reports the same view type. However, getItemViewType returns normalType for every row that is not a title, whatever the flag says. From RecyclerView's side, a class row and a school row are therefore interchangeable.

Here is a concrete case. With isSameSchool true, an ordinary row reports 0 and is inflated from item_promote_list_normal_class. The flag is then set to false and the list is refreshed. The same position reports 0 again, so a recycled holder fits, and binding writes schoolName at sp_16 into a row built from the class layout. If RecyclerView needs one more holder at that point, it inflates item_promote_list_normal_school, and both layouts appear in the same list.

The direct cure is to let the view type carry the form. Class rows keep 0, the tie title keeps 1, the not-promoted title keeps 2, and school rows get 3. In the case above, the row now reports 3 after the flag changes, no class holder matches, and a holder is created from the school layout. When the flag goes back to true, the row reports 0 again and class holders can be reused for it. The layout can no longer lag behind the flag.

I considered two other ways. One is for the setter of isSameSchool to call notifyDataSetChanged. That would not help, because the rows would still report a single type and the same holders would come back. It would also change the present convention, in which assigning a property does nothing to the list by itself. The other is for the fragment to clear the recycled view pool or to attach a new adapter. That moves a detail of this adapter into its user and is easy to forget.

Once each form has its own view type, the text size no longer needs to be set on every bind. The present code sets it in both branches because a recycled holder may carry the size of the other form. That can no longer happen, so I set the size once, right after inflation: sp_20 for the class layout and sp_16 for the school layout. A small private helper takes the layout and the dimension together, so the two values that describe a form stand next to each other in onCreateViewHolder.

The name still has to be written on each bind because it belongs to the data. I keep reading isSameSchool there. RecyclerView asks getItemViewType for the position before it accepts a holder, and that method reads the same flag, so the holder being bound should already have the matching layout. Comparing holder.itemViewType instead would work in a plain list, but RecyclerView may report a different number there when several adapters are combined, so the flag is the simpler choice.

The rank-row code also calls findViewById far more often than it needs to. For a row with promotionStatus 3 in the present code, tv_rank_num, tv_class_or_school, tv_race_points and tv_answer_time are each looked up three times, tv_name twice and iv_promotion_status once, which makes fifteen lookups in one bind. With promotionStatus 1 it is twelve. Since each holder now belongs to exactly one form for its whole life, CptPromotionRankHolder is the natural place to find these six views once, when it is constructed.

The cell contents must not move in this rework. The order matters: rank, points and time are written first, and the status switch may then overwrite them with "--". I keep that order and only change how the cells are reached. A row with rank 7 and promotionStatus 4 first gets "7" and then "--", both now and afterwards. A row with promotionStatus 2 whose rank equals MatchConst.RANK_OF_ALL_WRONG still has its rank blanked, and every cell still receives the typeface chosen for the row.

Title rows need care in getItemViewType. The tie flag has to be checked first, then the not-promoted flag, and only a row with neither flag may look at isSameSchool. A tie title therefore reports 1 and a not-promoted title reports 2 under either value of the flag. A null dataList falls through to one of the two rank types, where it falls through to normalType today, and this makes no practical difference since such a list has no rows to show.

Callers are affected very little. CptPromoteListFragment creates the adapter with its no-argument constructor, and that stays valid. The constructor of CptPromotionRankHolder also still takes only the item view. The one outside difference is that getItemViewType returns 3 for school rows. This would matter only to code that uses the literal 0 for every rank row, for instance to size a shared view pool, which is unlikely but worth a quick search.

Several comments become false and have to change with the code: the file header that speaks of three view types, the note that old holders keep their layout, the description of normalType, and the statement that the holders have no fields. I also want isSameSchool to say plainly that assigning it does not refresh the list, because a new value takes full effect only after the owner notifies the adapter, just as with dataList.

A test should pin down the view types first: with one ordinary row, getItemViewType differs between the two values of isSameSchool, while tie and not-promoted titles report the same type under both. A second test should lay out a RecyclerView with the flag true, set it to false, notify the adapter, and check that the displayed rows come from the school layout, show schoolName and use the sp_16 size. Switching back should bring back the class layout with className at sp_20. Finally, binding one row each for statuses 2, 3 and 4 should confirm which cells show "--".

@@ -1,7 +1,8 @@
 /*
  * Shows a promotion-round ranking list in a RecyclerView, driven by dataList and the isSameSchool
- * flag. getItemViewType reads each row's title flags to pick one of three view types, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder fills only ordinary rank rows;
+ * flag. getItemViewType reads each row's title flags, then isSameSchool, to pick one of four view
+ * types, and onCreateViewHolder inflates the matching layout. Class rows and school rows are
+ * separate view types because their layouts differ. onBindViewHolder fills only these rank rows;
  * title rows keep whatever their inflated layout shows. For a rank row, the promotion status picks
  * the status image and which cells show "--". The user's own row gets bold text, no side margins
  * and an outlined background, while other rows alternate background colours by position.
@@ -39,13 +40,19 @@
     var dataList: List<MatchRankResponse>? = null
 
     /**
-     * View type ids returned by getItemViewType and matched in onCreateViewHolder; only normalType
-     * rows are bound with data.
-     */
-    private var normalType = 0
+     * View type ids returned by getItemViewType and matched in onCreateViewHolder. Rank rows have
+     * one id per layout, class or school, so a holder of one layout is never reused for the other;
+     * only these two kinds of rows are bound with data.
+     */
+    private val normalClassType = 0
     private val tieTitleType = 1
     private val notPromoteTitleType = 2
-    //打开班排
+    private val normalSchoolType = 3
+
+    /**
+     * 打开班排: true shows rank rows with class names, false with school names. Assigning it calls
+     * no notify method here, so whoever changes it must refresh the adapter, as with dataList.
+     */
     var isSameSchool = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,11 +61,12 @@
         AppMethodBeat.i(5257)
         val inflater = LayoutInflater.from(parent.context)
         val holder: RecyclerView.ViewHolder
-        // The normal layout is chosen from isSameSchool when the holder is created, so holders
-        // made before the flag changes keep the layout picked then.
-        holder = if (viewType == normalType) {
-            val view = inflater.inflate(if (isSameSchool) R.layout.item_promote_list_normal_class else R.layout.item_promote_list_normal_school, parent, false)
-            CptPromotionRankHolder(view)
+        // The layout follows viewType alone. isSameSchool is already part of the view type, so
+        // holders made before the flag changes are not reused for rows of the other kind.
+        holder = if (viewType == normalClassType) {
+            createRankHolder(inflater, parent, R.layout.item_promote_list_normal_class, R.dimen.sp_20)
+        } else if (viewType == normalSchoolType) {
+            createRankHolder(inflater, parent, R.layout.item_promote_list_normal_school, R.dimen.sp_16)
         } else if (viewType == tieTitleType) {
             val view = inflater.inflate(R.layout.item_promote_list_title_tie, parent, false)
             CptPromotionTieHolder(view)
@@ -68,6 +76,18 @@
         }
         AppMethodBeat.o(5257)
         return holder
+    }
+
+    /**
+     * Inflates a rank row and sets the text size of its class or school cell. A holder keeps its
+     * kind for life, so the size is set once here and not on every bind.
+     */
+    private fun createRankHolder(inflater: LayoutInflater, parent: ViewGroup, layoutId: Int, nameSizeId: Int): CptPromotionRankHolder {
+        val view = inflater.inflate(layoutId, parent, false)
+        val rankHolder = CptPromotionRankHolder(view)
+        val nameSize = view.context.resources.getDimension(nameSizeId)
+        rankHolder.tvClassOrSchool.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize)
+        return rankHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -78,23 +98,16 @@
             val rankBean = dataList?.get(position)
             // Rank, points and time are filled first and may then be overwritten with "--" by the
             // status switch below, so this order must stay.
-            holder.itemView.findViewById<TextView>(R.id.tv_rank_num).text = rankBean?.rank.toString()
-            holder.itemView.findViewById<TextView>(R.id.tv_name).text = rankBean?.studentName
-            if (isSameSchool) {
-                // Text size switches along with the content, sp_20 for class names and sp_16 for
-                // school names; both branches set it because recycled holders keep the earlier
-                // size.
-                holder.itemView.findViewById<TextView>(R.id.tv_class_or_school).setTextSize(TypedValue.COMPLEX_UNIT_PX,holder.itemView.context.resources.getDimension(R.dimen.sp_20))
-                holder.itemView.findViewById<TextView>(R.id.tv_class_or_school).text = rankBean?.className
-            }else {
-                holder.itemView.findViewById<TextView>(R.id.tv_class_or_school).setTextSize(TypedValue.COMPLEX_UNIT_PX,holder.itemView.context.resources.getDimension(R.dimen.sp_16))
-                holder.itemView.findViewById<TextView>(R.id.tv_class_or_school).text = rankBean?.schoolName
-            }
-            holder.itemView.findViewById<TextView>(R.id.tv_race_points).text = rankBean?.score?.toString()
+            holder.tvRankNum.text = rankBean?.rank.toString()
+            holder.tvName.text = rankBean?.studentName
+            // Only the name is chosen here; the layout and text size that go with it were fixed
+            // when the holder was created for this view type.
+            holder.tvClassOrSchool.text = if (isSameSchool) rankBean?.className else rankBean?.schoolName
+            holder.tvRacePoints.text = rankBean?.score?.toString()
             if (rankBean != null) {
-                holder.itemView.findViewById<TextView>(R.id.tv_answer_time).text = TimeUtil.getFormatTimeLength3(rankBean.timeConsuming)
+                holder.tvAnswerTime.text = TimeUtil.getFormatTimeLength3(rankBean.timeConsuming)
             } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_answer_time).text = "--"
+                holder.tvAnswerTime.text = "--"
             }
 
             //初始化赛况
@@ -104,13 +117,13 @@
             // to their alternate image when extendPromotion is true.
             when (rankBean?.promotionStatus) {
                 3 -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_rank_num).text = "--"
-                    holder.itemView.findViewById<TextView>(R.id.tv_race_points).text = "--"
-                    holder.itemView.findViewById<TextView>(R.id.tv_answer_time).text = "--"
+                    holder.tvRankNum.text = "--"
+                    holder.tvRacePoints.text = "--"
+                    holder.tvAnswerTime.text = "--"
                     statues = R.mipmap.img_zhuangtai_weijinji_weicansai
                 }
                 4 -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_rank_num).text = "--"
+                    holder.tvRankNum.text = "--"
                     statues = R.mipmap.img_zhuangtai_qisai
                 }
                 1 -> {
@@ -120,7 +133,7 @@
                 2 -> {
                     //未晋级需要特判全错
                     statues = if(rankBean?.rank == MatchConst.RANK_OF_ALL_WRONG){
-                        holder.itemView.findViewById<TextView>(R.id.tv_rank_num).text = "--"
+                        holder.tvRankNum.text = "--"
                         R.mipmap.img_zhuangtai_quancuoshibai
                     } else if(rankBean?.extendPromotion == true){
                         R.mipmap.img_zhuangtai_weijinji_jiashi
@@ -136,20 +149,20 @@
             // Only statuses 1 to 5 pick an image; any other value, or a null row, clears the
             // image.
             if (statues != null) {
-                holder.itemView.findViewById<ImageView>(R.id.iv_promotion_status).setImageResource(statues)
+                holder.ivPromotionStatus.setImageResource(statues)
             } else {
-                holder.itemView.findViewById<ImageView>(R.id.iv_promotion_status).setImageDrawable(null)
+                holder.ivPromotionStatus.setImageDrawable(null)
             }
             //本人数据加粗显示
             val typeface =
                     if (rankBean?.isUserOwnData == true) FontProvider.getTypeface(FontType.SANS_BOLD) else FontProvider.getTypeface(FontType.SANS_REGULAR)
             // The same typeface goes to all five cells on every bind, so a recycled own-data row
             // loses its bold when reused for another student.
-            holder.itemView.findViewById<TextView>(R.id.tv_rank_num).typeface = typeface
-            holder.itemView.findViewById<TextView>(R.id.tv_name).typeface = typeface
-            holder.itemView.findViewById<TextView>(R.id.tv_class_or_school).typeface = typeface
-            holder.itemView.findViewById<TextView>(R.id.tv_race_points).typeface = typeface
-            holder.itemView.findViewById<TextView>(R.id.tv_answer_time).typeface = typeface
+            holder.tvRankNum.typeface = typeface
+            holder.tvName.typeface = typeface
+            holder.tvClassOrSchool.typeface = typeface
+            holder.tvRacePoints.typeface = typeface
+            holder.tvAnswerTime.typeface = typeface
             //个人榜单比赛来修改RV边距
             val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
             // The user's own row spans the full width; other rows get dp_7 on both sides. Both
@@ -196,24 +209,36 @@
 
     /**
      * The tie-title flag is checked first, so a row with both title flags becomes a tie title. A
-     * row with neither flag, or a null list, becomes normalType.
+     * row with neither flag, or a null list, becomes a rank row, and isSameSchool then decides
+     * between normalClassType and normalSchoolType.
      */
     override fun getItemViewType(position: Int): Int {
         AppMethodBeat.i(5265)
         val itemViewType = if (dataList?.get(position)?.isTieTitle == true) {
             tieTitleType
+        } else if (dataList?.get(position)?.isNotPromoteTitle == true) {
+            notPromoteTitleType
+        } else if (isSameSchool) {
+            normalClassType
         } else {
-            if (dataList?.get(position)?.isNotPromoteTitle == true) notPromoteTitleType else normalType
+            normalSchoolType
         }
         AppMethodBeat.o(5265)
         return itemViewType
     }
 
     /**
-     * The holders carry no fields; each bind looks up its views with findViewById.
+     * Holder of a rank row, used for both the class and the school layout, which share these view
+     * ids. The views are looked up once here and reused by every bind. The title holders below
+     * carry no fields because their rows are never bound.
      */
     class CptPromotionRankHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        val tvRankNum: TextView = itemView.findViewById(R.id.tv_rank_num)
+        val tvName: TextView = itemView.findViewById(R.id.tv_name)
+        val tvClassOrSchool: TextView = itemView.findViewById(R.id.tv_class_or_school)
+        val tvRacePoints: TextView = itemView.findViewById(R.id.tv_race_points)
+        val tvAnswerTime: TextView = itemView.findViewById(R.id.tv_answer_time)
+        val ivPromotionStatus: ImageView = itemView.findViewById(R.id.iv_promotion_status)
     }
 
     class CptPromotionTieHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
